When a group announcement is being edited, the field is limited to 200 characters, but nothing on the panel tells the user that. Someone writing a long notice only finds out when they hit the limit, and cannot judge beforehand how much room is left. While the notice is editable, the panel should show how many characters are in use out of the maximum. The figure should be right from the moment the notice loads, follow every change, and stand out once the limit is reached. Read-only viewing should look as it does today, and the limit itself should stay the same.

The edit field gets its limit from one line, which attaches a LengthLimitTextWatcher built with the field and the literal 200. That literal is the only trace of the limit here. The view fields on the class are the save button, the read-only text and the edit field, and none of them reports a length. A user editing a notice therefore has no way to see how close the text is to 200.

I want a small counter that reads like "12/200" and exists only for the editing mode. The class already has a clean switch between its modes: setGroupNoteEditText hides the read-only text and shows the field, and setGroupNoteText does the opposite. Tying the counter's visibility to those two methods keeps it in step with the mode without a separate flag. It also starts out as GONE, so nothing appears before the presenter has picked a mode.

The counter could be declared in the layout resource, but I prefer to keep this change inside the class. The panel is itself a FrameLayout, so a child TextView with bottom and end gravity can sit over the inflated content without moving any of it. I give it a 12dp margin and 12sp text. It is not clickable, so touches on that corner should still reach the view underneath. How it looks against the real layout, and with the keyboard open, still has to be checked on a device.

The order of construction matters. The existing comment says that loading starts once the views and the presenter exist, so that callbacks always find their views set. If the presenter answers synchronously, for example from a cache, setGroupNoteEditText runs while the constructor is still executing. The counter therefore has to be created and added before the presenter is, right after groupNoteEditText is found. Creating it next to the text watcher at the end of init would break that guarantee.

The same ordering explains why a text watcher alone is not enough. The watchers are registered at the end of init, so a synchronous load could fill the field before anyone is listening. For that reason setGroupNoteEditText refreshes the counter itself, directly after setText. When the load arrives later, the watcher fires as well and the second refresh writes the same value, which is harmless.

For typing, I add a second TextWatcher after the limiting one. LengthLimitTextWatcher probably shortens text that is too long by writing back to the field, which would trigger nested notifications. If my watcher used the Editable it is handed, it could count a buffer that has already been replaced. It therefore ignores the argument and asks the field for its current length, so the last refresh always describes what is on screen.

The number 200 would now be needed in three places: the limiter, the counter text and the colour check. I move it into a private constant, NOTE_MAX_LENGTH, and pass that to the limiter, so the enforced limit and the displayed one cannot drift apart. The value does not change. One thing to confirm is that LengthLimitTextWatcher counts the way TextView.length() does, in UTF-16 units. If it weighs some characters differently, the counter should adopt the same rule. An emoji outside the basic plane counts as two here.

Take the notice "Meeting at 8", which is 12 characters long. At present setGroupNoteEditText shows that text in the field and nothing about its length. With the change, the field holds the same text and the counter shows "12/200" in grey. Typing one more character makes it "13/200". A null notice leaves the field empty, and the counter reads "0/200".

At the upper end, a notice of exactly 200 characters shows "200/200" in red, because the comparison is length >= NOTE_MAX_LENGTH. Deleting one character gives "199/200" and returns the colour to grey. If a stored notice is longer than 200 and reaches the field before the limiter is attached, say at 230 characters, the counter shows "230/200" in red. I think that is better than capping the figure, since it tells the user the real state of the text.

Callers should notice nothing beyond the new label. The host constructs GroupNoteDialog with a context and a group id and then calls setOnBack, and both signatures stay as they are. The panel is also animated as a whole, and since the counter is a child of it, the counter moves along. groupNoteEditText remains public with the same type, and the counter only reads from it, so whatever text the save path takes from the field is unaffected.

A test should pin down the mode switch first: after setGroupNoteEditText the counter is visible with the right count, and after setGroupNoteText it is gone. Next come the boundary values 0, 199 and 200 with their colours. A third case should append text to an already full field and check that the counter agrees with the field's actual length. Because construction also starts a load, such a test probably needs the presenter's data source replaced, so that a late callback does not overwrite the state being checked.

@@ -10,7 +10,12 @@
 
 import eventbus.EventBus
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,6 +39,7 @@
     private val finishButton: TextView
     private val groupNoteTextView: TextView
     val groupNoteEditText: EditText
+    private val noteCounter: TextView
     val presenter: GroupNotePresenter
 
     init {
@@ -44,6 +50,9 @@
         val titleTextView = findViewById<TextView>(R.id.tv_title)
         groupNoteTextView = findViewById(R.id.group_note_tv)
         groupNoteEditText = findViewById(R.id.group_note_edit)
+        // Created before the presenter, because its callbacks switch the counter on and off.
+        noteCounter = createNoteCounter()
+        addView(noteCounter)
         presenter = GroupNotePresenter(this)
         // Loading starts once the views and presenter exist, so presenter callbacks always find
         // their views set.
@@ -54,7 +63,20 @@
 
         // Lets a long notice scroll inside the read-only TextView.
         groupNoteTextView.setMovementMethod(ScrollingMovementMethod.getInstance())
-        groupNoteEditText.addTextChangedListener(LengthLimitTextWatcher(groupNoteEditText, 200))
+        groupNoteEditText.addTextChangedListener(LengthLimitTextWatcher(groupNoteEditText, NOTE_MAX_LENGTH))
+        groupNoteEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The limiting watcher may have replaced the text already, so the counter reads
+                // the field itself and not the argument.
+                updateNoteCounter()
+            }
+        })
     }
 
     override fun showToast(message: String?) {
@@ -77,6 +99,9 @@
         groupNoteTextView.setVisibility(View.GONE)
         groupNoteEditText.setVisibility(View.VISIBLE)
         groupNoteEditText.setText(notice)
+        // Refreshed here too, since the notice can arrive before the text watchers are attached.
+        updateNoteCounter()
+        noteCounter.setVisibility(View.VISIBLE)
         try {
             // Places the cursor after the loaded text, or at 0 for a null notice. Any failure is
             // reported instead of being thrown.
@@ -89,6 +114,7 @@
     override fun setGroupNoteText(notice: String?) {
         groupNoteTextView.setVisibility(View.VISIBLE)
         groupNoteEditText.setVisibility(View.GONE)
+        noteCounter.setVisibility(View.GONE)
         // A null notice shows as empty text.
         val content = notice ?: ""
         groupNoteTextView.setText(content)
@@ -97,4 +123,38 @@
     fun setOnBack(backCall: (() -> Unit)?) {
         this.backCall = backCall
     }
+
+    /**
+     * Builds the "used/maximum" label for the bottom end corner. It stays hidden until the
+     * presenter picks the editable mode.
+     */
+    private fun createNoteCounter(): TextView {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, NOTE_COUNTER_MARGIN_DP, resources.displayMetrics
+        ).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        val counter = TextView(mContext)
+        counter.setLayoutParams(params)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTE_COUNTER_TEXT_SP)
+        counter.setVisibility(View.GONE)
+        return counter
+    }
+
+    private fun updateNoteCounter() {
+        val length = groupNoteEditText.length()
+        noteCounter.setText("$length/$NOTE_MAX_LENGTH")
+        noteCounter.setTextColor(if (length >= NOTE_MAX_LENGTH) Color.RED else Color.GRAY)
+    }
+
+    private companion object {
+        const val NOTE_MAX_LENGTH = 200
+        const val NOTE_COUNTER_MARGIN_DP = 12f
+        const val NOTE_COUNTER_TEXT_SP = 12f
+    }
 }
